The two sign-in tests repeat the same steps almost line for line. Each one creates an account with the password "secret" and opens sign-in for a device. Each one ends by retyping a password, pressing login and checking that Home opens. The server's wrong-credentials text and each test's mobile number are also written out more than once. A change to the shared password, that error text or the final sign-in step therefore has to be made in several places that can drift apart. The tests should express these shared steps once and keep every check they make today.

Both tests start the same way. They call AppHost.account with a device id, a mobile, the literal "secret" and a fresh one-element String array. Then they call AppHost.newUserTasks with the same device id to get the sign-in activity. Only the device id and the mobile differ. Both tests also end the same way: they type a password into R.id.pwdEt without touching the mobile field, click R.id.loginBt, and assert that the returned activity is a HomeActivity_. The first test also carries a comment explaining why only the password is retyped. That explanation belongs to the step itself, not to one test.

There are smaller repeats too. The error text "手机号或密码错误" appears in both tests, and each must stay exactly what the server sends. "secret" appears five times, and every one of them has to match the password the account was created with. The mobile "13900090004" is written three times in the first test and "13900090007" four times in the second. A typo in any one of these would turn a real check into a check of the wrong thing, and a reader cannot easily tell whether the repeated values are meant to be equal.

I will add two package-private constants at the top of the class. WRONG_CREDENTIALS holds the server's error text, and PASSWORD holds the shared account password. I will also add two static helpers next to type and login, in the same style. openSignIn(device, mobile) creates the account with PASSWORD and returns the sign-in activity for that device. assertReachesHome(signIn, password) retypes only the password, presses login and asserts Home. Its javadoc takes over the comment about the mobile field still holding the value from the last login call. Each test then keeps its mobile in a local variable.

I considered a JUnit @Before method instead of openSignIn. Each test uses its own device id and mobile, though, and a shared fixture would have to be parameterised or split, which hides the one thing that differs. A plain helper that the test calls with its own values keeps each test's setup visible on its first lines. That matches how type and login are already used.

I considered folding the final step into login as well, but login returns the latest toast and is meant for attempts that fail. The successful step returns an activity and types only the password on purpose. Keeping them separate preserves that contrast, and login and type stay exactly as they are. RegisterJobsTest calls SignInJobsTest.type from another file with its own activities and ids, so its signature and behaviour must not move. login is package-visible as well and may be used elsewhere in the same way, so it stays too.

Take the first test's setup. Today it calls AppHost.account("sign-in", "13900090004", "secret", new String[1]) and then AppHost.newUserTasks("sign-in"). With the helper, openSignIn("sign-in", mobile) with mobile set to "13900090004" makes those same two calls with those same arguments, in the same order. It still builds a new array for each call, so nothing is shared between tests through that out-parameter. For the end of the forgot-password test, assertReachesHome(signIn, "fresh1") types "fresh1" into pwdEt, clicks loginBt and asserts instanceof HomeActivity_, exactly as the two inline lines do now. The mobile field still holds "13900090007" from the preceding login call with PASSWORD, which must still produce WRONG_CREDENTIALS.

No check is dropped or loosened. The empty-mobile and empty-password toasts are still compared with the hint strings. The wrong password is still compared with the server text, and the forgot screen must still be finishing after the reset. Both tests still require Home at the end. One difference is where a failure is reported: when Home does not open, the assertTrue now fails inside assertReachesHome. The stack trace still includes the calling test line, so the failing test is still easy to identify. assertTrue takes no message today, and I add none, so the failure text itself is unchanged.

The header comment still holds: each test first creates an account with a known mobile and password for a device id, then opens sign-in for that device. The only difference is that the creation now goes through openSignIn. The comment in the first test about the wrong password reaching the server stays. The comment about only the password being retyped moves into the helper's javadoc rather than disappearing, so no comment becomes false.

Outside the helpers and constants, only the two test bodies change. The values in the forgot-password flow that are used once, such as "fresh1", the code read from AppHost.server().smsCode and the R.string.common_sent toast check, keep their current form. smsCode now receives the mobile local, which holds the same "13900090007" it gets today. As a result, each test still reads top to bottom as the user would act, and the values it relies on appear once.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
+    /** The error text the server returns when the mobile and password do not match. */
+    static final String WRONG_CREDENTIALS = "手机号或密码错误";
+
+    /** The password every account in these tests is created with. */
+    static final String PASSWORD = "secret";
+
     /**
      * The cast throws if id is not an EditText on this activity's layout.
      */
@@ -43,31 +49,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void signInWithItsMistakeChecks() {
-        AppHost.account("sign-in", "13900090004", "secret", new String[1]);
-        Activity signIn = AppHost.newUserTasks("sign-in");
-        // Empty mobile is reported first, then empty password; a wrong password reaches the server
-        // and comes back with its error text.
-        assertEquals(signIn.getString(R.string.hint_input_mobile), login(signIn, "", "secret"));
-        assertEquals(signIn.getString(R.string.hint_input_password), login(signIn, "13900090004", ""));
-        assertEquals("手机号或密码错误", login(signIn, "13900090004", "wrong1"));
-        // Only the password is retyped: the mobile field still holds the value from the last login
-        // call.
-        type(signIn, R.id.pwdEt, "secret");
+    /**
+     * Creates an account with the given mobile and PASSWORD for device, then opens sign-in for that
+     * device.
+     */
+    static Activity openSignIn(String device, String mobile) {
+        AppHost.account(device, mobile, PASSWORD, new String[1]);
+        return AppHost.newUserTasks(device);
+    }
+
+    /**
+     * Retypes only the password, so the mobile field still holds the value from the last login
+     * call, then presses login and checks that Home opens.
+     */
+    static void assertReachesHome(Activity signIn, String password) {
+        type(signIn, R.id.pwdEt, password);
         assertTrue(AppHost.click(signIn, R.id.loginBt) instanceof HomeActivity_);
     }
 
     @Test
+    public void signInWithItsMistakeChecks() {
+        String mobile = "13900090004";
+        Activity signIn = openSignIn("sign-in", mobile);
+        // Empty mobile is reported first, then empty password; a wrong password reaches the server
+        // and comes back with its error text.
+        assertEquals(signIn.getString(R.string.hint_input_mobile), login(signIn, "", PASSWORD));
+        assertEquals(signIn.getString(R.string.hint_input_password), login(signIn, mobile, ""));
+        assertEquals(WRONG_CREDENTIALS, login(signIn, mobile, "wrong1"));
+        assertReachesHome(signIn, PASSWORD);
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() {
-        AppHost.account("sign-forgot", "13900090007", "secret", new String[1]);
-        Activity signIn = AppHost.newUserTasks("sign-forgot");
+        String mobile = "13900090007";
+        Activity signIn = openSignIn("sign-forgot", mobile);
         Activity forgot = AppHost.click(signIn, R.id.forgotPwdTv);
-        type(forgot, R.id.mobileEt, "13900090007");
+        type(forgot, R.id.mobileEt, mobile);
         AppHost.click(forgot, R.id.sendCodeIv);
         // The sent toast confirms the code request before the code is read from the server.
         assertEquals(forgot.getString(R.string.common_sent), ShadowToast.getTextOfLatestToast());
-        type(forgot, R.id.codeEt, AppHost.server().smsCode("13900090007"));
+        type(forgot, R.id.codeEt, AppHost.server().smsCode(mobile));
         type(forgot, R.id.newPasswordEt, "fresh1");
         AppHost.click(forgot, R.id.completeBt);
         // Completing the reset finishes the forgot screen; the sign-in activity opened earlier
@@ -76,8 +97,7 @@
 
         // After the reset the old password is refused with the same error text, and the new one
         // reaches Home.
-        assertEquals("手机号或密码错误", login(signIn, "13900090007", "secret"));
-        type(signIn, R.id.pwdEt, "fresh1");
-        assertTrue(AppHost.click(signIn, R.id.loginBt) instanceof HomeActivity_);
+        assertEquals(WRONG_CREDENTIALS, login(signIn, mobile, PASSWORD));
+        assertReachesHome(signIn, "fresh1");
     }
 }
